The attendance sync fires its uploads and the download at the same time. When the download answers first, it clears the local attendance table and refills it from the server. Any row still marked "0" whose upload has not yet reached the server is deleted with it. If that upload then fails or comes back empty, the punch is gone for good.

The refresh should wait until every upload from the same start has answered. It should replace the local table only when all of them were accepted. Rows that did not go through should stay local and be retried on the next start.

Today GetAllAttendance walks the rows from db.allteacherAttendanceData(). For every row whose sink flag is "0" it builds a Retrofit client and enqueues insertTechAttendance. Right after the loop it calls loadTeacherAttendanceJSONResponse(). Neither side waits for the other. The existing comment already admits that the callbacks may arrive in any order.

The download callback is destructive. On a 2xx response it calls db.deleteTeacherAttendance() and saves every returned row with flag "1". So the order of the callbacks decides whether local data survives. Take an upload that has not landed on the server yet. Its row is erased locally, and the server list probably does not contain it either.

The upload callback only marks the row synced when the body is non-null. After a null body or onFailure the comment promises the row "is picked up again on the next start". That promise only holds if the row is still in the table, and the racing download can break it.

Here is a concrete case. The table holds one row for teacher id "12" with flag "0". Under the present lines, the upload for that row is enqueued, and a download for id 12 is enqueued right behind it. Say the download responds first with the server's list, which does not yet have the new punch. The table is emptied and refilled without it. If the upload then fails, nothing anywhere holds that punch any more.

Under the new lines, the same start enqueues the upload and does not download. When the upload answers with a body, the row is marked synced and then the download for 12 runs. The refreshed table therefore reflects a server that already has the punch. When the upload fails instead, no download runs. The row stays in the table with flag "0", and the next start tries it again.

I want the download to depend on the uploads without restructuring the method or touching the service's fields. A per-call tracker fits that. It is a small inner class created at the top of the non-empty branch. It holds an AtomicInteger of outstanding work, a flag that turns false on any rejected upload, and the id to download for.

The count starts at one, and that one stands for the loop itself. Each upload increments the count just before its client is built. Each callback releases it, passing whether the upload was accepted. After the loop, the method stores the id and releases the loop's own unit. Whoever brings the count to zero starts the download, and only if every upload was accepted.

Starting at one is the point of the design. Without it, an upload that answered while the loop was still enqueueing could bring the count to zero early. On Android, Retrofit probably delivers callbacks on the main thread, which is also where onStartCommand runs, so that would not happen in practice. The extra unit makes the ordering hold regardless, and the atomic counter costs nothing.

I considered a simpler route: count the unsynced rows in a first pass and set the counter to that number. That changes an edge case the file documents. A null sink flag throws during the loop, and the outer catch skips the remaining rows and the download, but rows before the null one are still uploaded. A counting pass would throw before any upload. The loop-held unit keeps the documented behaviour exactly. The throw happens before the unit is released, so the earlier uploads still go out and the download never runs, as before.

I also considered re-saving pending rows after the table is replaced instead of deferring. That depends on how saveTeacherAttendance1 and the server treat duplicates, which I would have to check. It could also double-count a punch that the server accepted just before the download, so deferral is the safer choice.

The download id needs care. Today loadTeacherAttendanceJSONResponse reads the teacher_id field. The comment says that by then it holds the last unsynced row's id, or the preference value if nothing was unsynced. Once the download is deferred, a later onStartCommand could overwrite that field before the call happens. So the tracker captures teacher_id right after the loop, and the method takes the id as a parameter. The empty-table branch passes teacher_id directly, so it still downloads immediately, with the same id as today.

Integer.parseInt can throw for an empty or non-numeric id. In the immediate path it is still swallowed by the catch in GetAllAttendance. In the deferred path it can run inside a Retrofit callback, so the tracker wraps the call in its own empty catch, as this file does elsewhere. I will update the comment on parseInt to name both catches.

A few more paths need care. If building the client or enqueueing throws inside the inner try, the row was counted but will never get a callback. The catch therefore releases it as not accepted. That blocks the download, which is correct, because the row is still pending. A null body is treated the same as onFailure: the row stays "0" and the download is held back. Other comments in the file become inaccurate: the header's description of the download, the comment after the loop, and the note on the upload callback. All three get reworded to match.

Nothing changes for the callers, which just call startService with a plain intent. The stored flags, the endpoints, the request arguments and the five-second stop handler all stay as they are.

A test should pin down four things. With one unsynced row and a failing upload, the table is untouched afterwards and getteacherAttendanceData is never called. With one unsynced row and a successful upload, the download happens exactly once, after the sync. With several unsynced rows, one rejection is enough to suppress the download. With no rows at all, the download is requested immediately, for the preference id.

@@ -2,8 +2,10 @@
  * Syncs teacher attendance both ways between the local database and the server on each start.
  * onStartCommand reads the institute code and teacher id from preferences and calls
  * GetAllAttendance. That method uploads every local row whose sink flag is "0" and marks a row
- * synced once the server returns a body for it, then downloads the server's attendance list, which
- * replaces the local table. The string fields are shared scratch state written by both the upload
+ * synced once the server returns a body for it. Once every upload has answered and all of them
+ * were accepted, it downloads the server's attendance list, which replaces the local table. If any
+ * upload fails, the download is skipped so pending rows are not wiped; they are retried on the next
+ * start. The string fields are shared scratch state written by both the upload
  * loop and the download callback. A handler thread stops the service five seconds after each
  * start.
  */
@@ -30,6 +32,7 @@
 import com.fendavio.WebServices.RetrofitArrayAPI;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -73,6 +76,39 @@
         }
     }
 
+    /**
+     * Tracks the uploads enqueued by one GetAllAttendance call so that the download runs only
+     * after every one of them has answered. The count starts at one for the upload loop itself
+     * and is released once the loop has finished, so the download cannot start while rows are
+     * still being enqueued.
+     */
+    private final class UploadRound {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private volatile boolean allAccepted = true;
+        private volatile String downloadId;
+
+        void started() {
+            pending.incrementAndGet();
+        }
+
+        void finished(boolean accepted) {
+            if (!accepted) {
+                allAccepted = false;
+            }
+            if (pending.decrementAndGet() == 0) {
+                // A rejected or failed upload leaves its row with flag "0". The download would
+                // clear the local table and lose that row, so it is skipped until a later start
+                // where every upload is accepted.
+                if (allAccepted) {
+                    try {
+                        loadTeacherAttendanceJSONResponse(downloadId);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         HandlerThread thread = new HandlerThread("ServiceStartArguments",
@@ -97,6 +133,7 @@
             List<TeacherAttendanceBean> myData1 = db.allteacherAttendanceData();
             // With an empty table no uploads happen, but the download below still runs.
             if (!myData1.isEmpty()) {
+                final UploadRound round = new UploadRound();
                 for (int i = 0; i < myData1.size(); i++) {
                     sink_flag = myData1.get(i).getSink_flag();
                     // A null sink flag throws here, and the outer catch then skips the remaining
@@ -114,6 +151,7 @@
                         // row.
                         final TeacherAttendanceBean sent = myData1.get(i);
                         try {
+                            round.started();
                             Retrofit mRetrofit;
                             // A new Retrofit client is built for each unsynced row, all with the
                             // same base URL from the institute code.
@@ -127,32 +165,38 @@
                                 public void onResponse(Call<TeacherAttendanceBean> call, Response<TeacherAttendanceBean> response) {
                                     TeacherAttendanceBean bean = response.body();
                                     // Only a non-null body counts as accepted. After a null body
-                                    // or onFailure the row is left untouched and is picked up
-                                    // again on the next start.
+                                    // or onFailure the row is left untouched, the download of
+                                    // this start is skipped, and the row is picked up again on
+                                    // the next start.
                                     if (bean != null) {
                                         new DbHelperAdapter(Service10.this).syncTeacherAttendance(sent);
                                     }
+                                    round.finished(bean != null);
                                 }
 
                                 @Override
                                 public void onFailure(Call<TeacherAttendanceBean> call, Throwable t) {
-
+                                    round.finished(false);
                                 }
                             });
                         } catch (Exception e) {
+                            // The row was counted but will get no callback; it is still pending.
+                            round.finished(false);
                         }
 
                     }
                 }
 
                 // teacher_id now holds the id of the last unsynced row, if there was one, and the
-                // download queries that id. The uploads and this download are enqueued without
-                // waiting on each other, so their callbacks may arrive in any order.
-                loadTeacherAttendanceJSONResponse();
+                // download queries that id. The id is captured here because a later start may
+                // overwrite the field before the download runs. The download waits until every
+                // upload above has answered, and runs only if all of them were accepted.
+                round.downloadId = teacher_id;
+                round.finished(true);
 
             } else {
 
-                loadTeacherAttendanceJSONResponse();
+                loadTeacherAttendanceJSONResponse(teacher_id);
             }
         } catch (Exception e) {
         }
@@ -180,15 +224,15 @@
     public void onDestroy() {
         mServiceLooper.quit();
     }
-    private void loadTeacherAttendanceJSONResponse(){
+    private void loadTeacherAttendanceJSONResponse(String id){
         Retrofit mRetrofit;
         mRetrofit = new Retrofit.Builder().baseUrl(Constants.login + code + "/services/teacherapp/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         RetrofitArrayAPI service = mRetrofit.create(RetrofitArrayAPI.class);
         // Integer.parseInt throws NumberFormatException for an empty or non-numeric id, and the
-        // catch in GetAllAttendance swallows it, so nothing is downloaded.
-        Call<List<TeacherAttendanceBean>> call = service.getteacherAttendanceData(Integer.parseInt(teacher_id));
+        // catch in GetAllAttendance or in UploadRound swallows it, so nothing is downloaded.
+        Call<List<TeacherAttendanceBean>> call = service.getteacherAttendanceData(Integer.parseInt(id));
         call.enqueue(new retrofit2.Callback<List<TeacherAttendanceBean>>()
         {
             @Override
